The serializer for PersistentMap<String, Boolean> has no way to tolerate a null value. If one key in the stored object carries null, decoding fails for the whole map, and every valid flag beside it is lost to the caller.

We want a variant that a property can choose in its @Serializable annotation, and that leaves out null entries while keeping the rest. Its descriptor should say that values may be null. What it writes must be the same as today. Properties that use the existing serializer must keep their strict decoding, output and descriptor.

The serializer decodes an ordinary Map with the supplied key and value serializers and then copies it into a persistent map. The value serializer is a KSerializer<Boolean>, so it has no notion of a missing value. A null is a decoding error, and since the copy follows the decoding, no partial result survives. For a map of flags that is harsh, because the entries are independent of each other.

Take the JSON object {"a":true,"b":null}. Today the null under "b" raises a decoding error, and "a" is lost with it. With the tolerant variant the same input gives a persistent map holding only a=true. For {"a":true,"b":false} both ways of decoding give the same two entries, because false is a real value and only null is left out. An object in which every value is null becomes an empty map.

The strict behaviour has to remain the default. The settings model already annotates a property with PersistentBooleanMapSerializer::class, and silently dropping entries there would change what it gets. That annotation also decides the form of the option. It takes a class and has no room for a constructor argument, so a Boolean flag on the serializer could not be switched on from a property. The serialization plugin probably also expects the primary constructor to take exactly one serializer per type argument, so an extra parameter there could break existing annotations. A nested class, NullSkipping, with the same two constructor parameters avoids both problems and can be named directly in an annotation.

For decoding, NullSkipping wraps valueSerializer with the library's nullable extension and hands the result to MapSerializer. That yields a Map<String, Boolean?>, from which I copy only the non-null values before calling toPersistentMap. I prefer this to catching the decoding error, because after a failure the decoder stands somewhere inside the object and cannot safely continue. Catching would also hide faults other than null. A value such as "maybe" still goes through the supplied value serializer and still fails.

Encoding needs no variation at all. A PersistentMap<String, Boolean> never holds a null, so NullSkipping delegates the KSerializer interface to a PersistentBooleanMapSerializer built from the same two serializers, and overrides only the descriptor and deserialize. Both classes therefore write through the same code, and a property can move from one to the other without a change to its stored JSON. The cost is that each NullSkipping instance also builds the strict serializer's descriptor, which happens once per instance and seems acceptable.

The descriptor does need a change. Its delegate comes from typeOf<Map<String, Boolean>>(), so anything that inspects it learns that values are never null, which would be wrong for a serializer that accepts null. I give PersistentMapDescriptor a nullableValues parameter that selects Map<String, Boolean?> instead. It defaults to false, so PersistentMapDescriptor() still compiles and reports the same shape as now. With true, getElementDescriptor(1).isNullable becomes true, where today it is false. The serial name stays the same for both shapes. The two comments that speak only of Map<String, Boolean> have to mention the second shape as well.

There are two limits to note. The variant reads a null mark that the encoding side never writes. In JSON there is no separate mark, so nothing goes wrong, but a binary format that stores such marks could not read its own output back this way. The class comment should say that it is meant for formats like JSON. Also, if a key appears twice and the last occurrence is null, the intermediate map keeps that null, so the key is left out even though an earlier value was valid.

Tests should pin down that the mixed object decodes to a=true with NullSkipping and still throws with the strict serializer. They should also check the all-null object, a malformed value that must keep failing, and identical JSON output from both classes for the same map. A last check should compare the nullability of the value element in the two descriptors.

@@ -3,7 +3,8 @@
  * standard map serializer. Decoding builds an ordinary Map with the supplied key and value
  * serializers and then copies it into a persistent map. Encoding passes the persistent map
  * straight through, since it already is a Map. The nested descriptor reports the shape of
- * Map<String, Boolean> under its own serial name.
+ * Map<String, Boolean>, or of Map<String, Boolean?> on request, under its own serial name.
+ * The nested NullSkipping variant writes the same output but leaves out null values when decoding.
  */
 package com.jalvolia.app.managers.datastore.serializers
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
@@ -45,14 +47,16 @@
     /**
      * Every member except serialName forwards to the descriptor of the built-in Map<String,
      * Boolean> serializer, so kind and element layout match what MapSerializer writes; the
-     * constructor's serializers play no part here.
+     * outer constructor's serializers play no part here. With [nullableValues] the built-in
+     * Map<String, Boolean?> serializer is used instead, for a serializer that accepts null values.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    class PersistentMapDescriptor : SerialDescriptor {
+    class PersistentMapDescriptor(nullableValues: Boolean = false) : SerialDescriptor {
 
         @Suppress("OPT_IN_USAGE")
-        private val delegate: SerialDescriptor =
-            serializer(typeOf<Map<String, Boolean>>()).descriptor
+        private val delegate: SerialDescriptor = serializer(
+            if (nullableValues) typeOf<Map<String, Boolean?>>() else typeOf<Map<String, Boolean>>(),
+        ).descriptor
 
         /**
          * The descriptors of the other persistent map serializers in this package use this same
@@ -96,4 +100,29 @@
             return delegate.isElementOptional(index)
         }
     }
+
+    /**
+     * Decodes like the outer serializer, but leaves out entries whose value is null instead of
+     * failing on them. Any other malformed value is still an error. Encoding is that of the outer
+     * serializer, which writes no null marks, so this is meant for formats like JSON that do not
+     * need them.
+     */
+    class NullSkipping(
+        private val keySerializer: KSerializer<String>,
+        private val valueSerializer: KSerializer<Boolean>,
+    ) : KSerializer<PersistentMap<String, Boolean>>
+    by PersistentBooleanMapSerializer(keySerializer, valueSerializer) {
+
+        override val descriptor: SerialDescriptor = PersistentMapDescriptor(nullableValues = true)
+
+        override fun deserialize(decoder: Decoder): PersistentMap<String, Boolean> {
+            val decoded = MapSerializer(keySerializer, valueSerializer.nullable)
+                .deserialize(decoder)
+            return buildMap<String, Boolean> {
+                for ((key, value) in decoded) {
+                    if (value != null) put(key, value)
+                }
+            }.toPersistentMap()
+        }
+    }
 }
